The revision footer names the selected revision, but its detail row offers no way to go to the revision just before or after it. With a long history and entries packed closely on the slider, hitting the immediate neighbour is fiddly, yet reading a history one change at a time is what the footer is for.

Put a small arrow at each end of the detail row, left for the older revision and right for the newer. Each tooltip should give the date and number of the revision it leads to. At the first or last revision the matching arrow is greyed out without a tooltip. Keyboard focus stays with the slider.

The footer's detail row holds the date label, the word between date and author, the author label and the documentation toggle, and goes into the south of the panel as it is. None of these moves the selection. `updateDetails` takes the selected entry's revision number, looks up the record through `findRevision`, and fills the labels and the comment area. So the panel describes one revision well but knows nothing of what lies beside it.

The cause sits in the lookup. `findRevision` walks the `revisions` array, remembers the matching record and breaks out, and the position where it found the match is lost. Everything needed for a neighbour is already in the array. Once the position is kept, the record before it and the record after it are the two places a reader wants to go.

I therefore turn the search into one that returns a position, with -1 for no match, and build `findRevision` on top of it. It still returns the first record with the given number, and still returns null when the array is null or nothing matches, because -1 maps to null before the array is touched. That order of checks in `recordAt` matters: for a null array the index is always -1, so `revisions.length` is never evaluated.

Take records with revisions 2, 3, 4 and 5, in that order, and 3 selected. Today `findRevision(3)` returns the second record, the date label ends in "Revision 3", and that is the end of it. With the position kept, the index is 1, so the older step points at the record for 2 and the newer step at the record for 4. The label text is the same, since it is put together from the same pieces.

At the ends, take the same records with 5 selected. The index is 3, `recordAt(4)` is past the last element and gives null, so the right arrow is disabled and loses its tooltip, while the left one leads to 4. With 2 selected the index is 0, `recordAt(-1)` gives null, and the left arrow goes grey. With a single record both are grey, which is the honest answer.

There is one trap in the unmatched case. If nothing matches, the index is -1, and index plus one would be 0, so the newer arrow would cheerfully offer the first record. Both targets are therefore set to null explicitly when the index is negative. The labels go on showing "N/A" as they do now, and no arrow pretends to know a neighbour.

I make each step an `Action` rather than a button with a listener. The action holds the target record, and its enabled state and short description carry over to the button by themselves. What the tooltip promises and what the click selects then come from one field and cannot drift apart. It also means `updateDetails` only has to hand over two targets. `actionPerformed` needs no check of its own, because a disabled button does not fire.

`updateDetails` is the right place for the refresh. `RevisionChangeListener` calls it, and the panel registers that listener on the slider model, so the arrows follow the selection whether it moves by slider, by arrow or through `selectRevision`. The constructor also calls `updateDetails` once for the initial selection, so both actions have to exist before that call. I create them just ahead of it, where the row is put together.

A click goes through `selectRevision`, which sets the revision on the model, the path `ScrollAndSelectTask` already takes from outside. I prefer this to poking the bar, since the model is what everything else in the panel listens to. One thing still has to be checked: the optional selection listener is a separate constructor argument, and whether it hears of a change made through the model depends on the bar. If it does not, a click probably behaves like that existing programmatic selection, not like a drag.

Placement needs some thought. The obvious move is to add the arrows beside the labels in `detailPanel`, but the width of those labels depends on the author and the date, so an arrow sitting among them could slide away from under the mouse after each click. That spoils the very use I want, clicking several times in a row. I wrap `detailPanel` in a row with a `BorderLayout` and put the arrows at its west and east ends, where they stay put. The price is that the labels have two arrow widths less to spread out in.

For the button itself, `BasicArrowButton` draws the triangle and a disabled look without any new icon. It has two habits to work around. It reports a fixed preferred size and ignores `setPreferredSize`, so I override `getPreferredSize` to return a 16 by 16 dimension passed through `UiScale`. It also paints a bevel unless it is given a border that is not the look and feel's own, so an empty border keeps it flat. The arrow is drawn in `RevisionBar.TEXT_COLOR` when enabled and in `Styles.MID_GRAY` when not.

Keyboard focus deserves care, because several tasks, `LoadDoneRunnable` and `RefreshTask` among them, deliberately call `focusRevisionBar` after loading. An arrow that took focus on a click would undo that, so the buttons are not focusable. I leave key bindings out: the bar may well handle arrow keys itself, and a second binding on the panel could step twice.

The tooltip reuses the label's wording, so the formatting moves into `describe`, which both the label and the actions call. That keeps the preference date and time formats in one place and needs no new text for translation. A consequence is that the dates of the neighbours are now formatted along with the selected one; a record without a modification date would fail one step earlier than it does when selected itself. The meaning of left as older rests on the array running from old to new. That is probably so, but it should be confirmed, together with the direction in which the bar draws its entries.

A test should build the panel with records 2, 3, 4 and 5 and check the enabled state of both arrows at 2, 3 and 5. It should click the right arrow from 3 and expect the model's selected entry and the date label to be at 4, with the tooltips naming 3 and 5 afterwards. It should also pin `findRevision` for a known number, an unknown number and a null array, since that method now rests on the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the revision footer: a slider across the top, a hidden commit-comment area in the middle,
- * and a row with the date, "by", the author and a documentation toggle. The ChangeRecord array
+ * and a row with the date, "by", the author and a documentation toggle between two arrow buttons
+ * that step to the older and to the newer revision. The ChangeRecord array
  * becomes slider entries in reverse order. The slider model notifies the caller's listener and a
  * RevisionChangeListener that calls updateDetails, while the optional selection listener gets
  * events from the bar. When revisions is null no components are built, so only findRevision is
@@ -12,15 +13,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import app.buttons.FlatToggleButton;
 import app.model8.ChangeRecord;
@@ -55,6 +61,12 @@
    JPanel commentPanel;
    private JTextArea commentArea;
    private RevisionBar revisionBar;
+   /**
+    * Steps to the records before and after the selected one. The revisions array runs from old to
+    * new, so the older revision is the one before.
+    */
+   private StepAction olderAction;
+   private StepAction newerAction;
 
    RevisionPanel(ChangeRecord[] revisions, int selectedRevision, ChangeListener listener, ChangeListener selectionListener) {
       this.revisions = revisions;
@@ -141,7 +153,16 @@
          detailPanel.add(authorLabel);
          detailPanel.add(docToggle);
          revisionModel.addChangeListener(new RevisionChangeListener(this));
-         add(detailPanel, BorderLayout.SOUTH);
+         olderAction = new StepAction();
+         newerAction = new StepAction();
+         // The arrows sit at the ends of the row, not among the centered labels, so they stay under
+         // the mouse when the label widths change from one revision to the next.
+         JPanel detailRow = new JPanel(new BorderLayout());
+         detailRow.setOpaque(false);
+         detailRow.add(new StepButton(SwingConstants.WEST, olderAction), BorderLayout.WEST);
+         detailRow.add(detailPanel, BorderLayout.CENTER);
+         detailRow.add(new StepButton(SwingConstants.EAST, newerAction), BorderLayout.EAST);
+         add(detailRow, BorderLayout.SOUTH);
          // Fills the labels for the initial selection, since no model change has arrived yet.
          updateDetails();
       }
@@ -149,13 +170,14 @@
 
    void updateDetails() {
       // Maps the slider's selected entry to its record by revision number.
-      ChangeRecord rev = findRevision(revisionModel.getSelectedEntry().getRevision());
+      int index = indexOfRevision(revisionModel.getSelectedEntry().getRevision());
+      ChangeRecord rev = recordAt(index);
+      // Without a match there is no neighbour either. The check keeps -1 + 1 from offering the
+      // first record as the newer one.
+      olderAction.setTarget(index < 0 ? null : recordAt(index - 1));
+      newerAction.setTarget(index < 0 ? null : recordAt(index + 1));
       if (rev != null) {
-         AppPreferences prefs = OptionsRegistry.getInstance().getGeneralOptions();
-         // Pattern is the preference date format, ", ", then the time format. The label reads
-         // "<date>, <time> - Revision <n>".
-         SimpleDateFormat formatter = new SimpleDateFormat(prefs.getDateFormat() + ", " + prefs.getTimeFormat());
-         dateLabel.setText(formatter.format(rev.getModified()) + " - " + LanguageManager.getInstance().translate("Revision") + " " + rev.getRevision());
+         dateLabel.setText(describe(rev));
          authorLabel.setText(rev.getEffectiveName());
          commentArea.setText(rev.getChecksum());
       } else {
@@ -171,17 +193,40 @@
     * array is null or nothing matches.
     */
    ChangeRecord findRevision(int rev) {
-      ChangeRecord data = null;
-      if (revisions == null) {
-         return data;
-      }
-      for (ChangeRecord d : revisions) {
-         if (d.getRevision() == rev) {
-            data = d;
-            break;
-         }
-      }
-      return data;
+      return recordAt(indexOfRevision(rev));
+   }
+
+   /**
+    * Position of the first record with the given revision number, or -1 when the array is null or
+    * nothing matches.
+    */
+   private int indexOfRevision(int rev) {
+      if (revisions != null) {
+         for (int k = 0; k < revisions.length; k++) {
+            if (revisions[k].getRevision() == rev) {
+               return k;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The record at the given position, or null when the position lies outside the array.
+    */
+   private ChangeRecord recordAt(int index) {
+      return index < 0 || index >= revisions.length ? null : revisions[index];
+   }
+
+   /**
+    * Text for the date label and for the tooltips of the arrows.
+    */
+   private String describe(ChangeRecord rev) {
+      AppPreferences prefs = OptionsRegistry.getInstance().getGeneralOptions();
+      // Pattern is the preference date format, ", ", then the time format. The text reads
+      // "<date>, <time> - Revision <n>".
+      SimpleDateFormat formatter = new SimpleDateFormat(prefs.getDateFormat() + ", " + prefs.getTimeFormat());
+      return formatter.format(rev.getModified()) + " - " + LanguageManager.getInstance().translate("Revision") + " " + rev.getRevision();
    }
 
    /**
@@ -197,4 +242,46 @@
       // back.
       revisionModel.setSelectedRevision(rev);
    }
+
+   /**
+    * Selects a neighbour of the current revision. updateDetails sets the target anew on every
+    * selection change; without a target the action is disabled.
+    */
+   private class StepAction extends AbstractAction {
+
+      private ChangeRecord target;
+
+      void setTarget(ChangeRecord target) {
+         this.target = target;
+         // Becomes the tooltip of the button and names the revision a click leads to.
+         putValue(SHORT_DESCRIPTION, target == null ? null : describe(target));
+         setEnabled(target != null);
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         selectRevision(target.getRevision());
+      }
+   }
+
+   /**
+    * Flat arrow in the colors of the footer.
+    */
+   private static class StepButton extends BasicArrowButton {
+
+      StepButton(int direction, Action action) {
+         super(direction, Styles.DARK_GRAY, Styles.MID_GRAY, RevisionBar.TEXT_COLOR, Styles.DARK_GRAY);
+         // With a border of its own the button does not paint the default bevel.
+         setBorder(BorderFactory.createEmptyBorder());
+         // Keyboard focus stays with the slider.
+         setFocusable(false);
+         setAction(action);
+      }
+
+      @Override
+      public Dimension getPreferredSize() {
+         // BasicArrowButton reports a fixed size and ignores setPreferredSize.
+         return UiScale.getInstance().scale(new Dimension(16, 16));
+      }
+   }
 }
